The chat partner model receives blocked, favorite, deleted and online flags as raw numbers. Only the deletion flag can be read as a yes/no answer. The online flag is parsed but nothing can read it. Blocked and favorite come back as nullable numbers, so every caller has to decode them itself. When the viewer blocks or favours someone, there is also no way to record that on the profile already in memory.

All four flags should read consistently as true or false, with a missing flag counting as not set. Callers that copy the raw numbers must keep working as they do today.

Right now the class holds four status fields from the server: `mIsBlocked`, `mIsFavorite`, `mIsDeleted` and `mIsOnline`. All are declared as `Number`. Only one has a real interpretation. `isDeleted()` calls `getIsDeleted()`, which turns a null into 0, and compares `intValue()` against 0. `getIsBlocked()` and `getIsFavorite()` return the raw field, null included. `mIsOnline` has no accessor at all, so the data is deserialized and then ignored.

Deletion is needed for the nickname label and for the chat fragment, so it has a proper boolean. The others are pass-through numbers. The profile screen copies the blocked and favorite numbers straight into the complete profile, and that copying must not change. A list row or a chat header that wants to show "blocked", "favourite" or "online", though, has no sane way to ask. It would have to repeat the null check and the `intValue() != 0` test every time, and sooner or later someone will write `equals(1)` and break on a `LazilyParsedNumber`.

So I want one rule for reading a flag, written once: a missing value is unset, and any value whose integer part is not 0 is set. That is exactly what `isDeleted()` does today, so adopting it for the other three changes no existing answer. I'll put it in a private static helper, `isFlagSet(Number)`. `isDeleted()`, `isBlocked()`, `isFavorite()` and `isOnline()` will all go through it. `isDeleted()` could keep calling `getIsDeleted().intValue()`. Routing it through the helper just makes the four read the same way, and the result is identical for every input.

The raw getters stay exactly as they are. `getIsBlocked()` and `getIsFavorite()` still return null when the server omitted the field. `getIsDeleted()` still falls back to 0, because the complete profile copies these values and may rely on receiving null or 0. Its comment currently says the fallback exists so that `isDeleted` never meets null. That becomes inaccurate once `isDeleted()` reads the field through the null-safe helper. I'll reword it to say the fallback protects callers copying the raw value. I'll also add short doc comments to the two nullable getters stating that they are raw and may be null, pointing readers to the boolean forms.

For online status I need two accessors. `getIsOnline()` mirrors the other raw getters and returns the field unchanged. `isOnline()` gives the boolean. I'm making `isOnline()` also return false for a deleted user. A deleted account cannot be reached, and the row adapter already hides the sex indicator for deleted users. Showing a green dot next to the deleted-user label would contradict the rest of the row. This is a deliberate choice, and I'll state it in the method's comment so nobody is surprised by it.

The second half of the need is local updates. When the viewer taps block or favourite, the server call succeeds, but the `ChatPartner` already sitting in an adapter or fragment still carries the old number until the data is fetched again. Setters let the screen record the new state right away. I'm adding `setBlocked`, `setFavorite` and `setOnline`. They take a boolean, not a `Number`, because the boolean is what the UI knows and it keeps arbitrary numbers out of the model. I'm not adding a setter for deletion: that state is only ever decided by the server, and nothing in the app should fake it.

The setters have to store something the raw getters and the Parcel can still handle. They will store an `Integer` 1 or 0, through two private static constants, `FLAG_SET` and `FLAG_UNSET`, and a helper `toFlag(boolean)`. Gson skips static fields by default, so the constants do not become part of the JSON mapping. An `Integer` is a `Number` and is serializable, so a caller of `getIsBlocked()` after `setBlocked(true)` simply receives 1. The parcelling of these fields, which probably writes each one as a serializable value, keeps working without any change to its order or shape. That matters because the write and read sides must stay in step.

I considered an alternative that the code itself suggests: retyping the fields as `Integer` or `Boolean`, or adding a Gson type adapter that turns 0/1 into booleans during parsing. Either would change what the raw getters return and what the complete profile receives. It would also change the parcelled values, and it makes the model depend on the exact JSON shape again. Keeping the fields as `Number` and interpreting them on read is smaller in effect and leaves every existing caller untouched.

Here is a concrete example. Take a response with `is_online` set to 1 and no `is_blocked` field. Today `getIsBlocked()` returns null and there is no way to learn the online state. After the change, `getIsBlocked()` still returns null, `isBlocked()` returns false, `getIsOnline()` returns the parsed 1, and `isOnline()` returns true. If the same response also carried `is_deleted` as 1, `isDeleted()` returns true as before and `isOnline()` now returns false.

A second example covers the setters. The profile arrives with `is_favorite` as 0, and the viewer then favours the user. After `setFavorite(true)`, `isFavorite()` returns true and `getIsFavorite()` returns the Integer 1. A Parcel round trip of that instance yields an object whose `isFavorite()` is still true. The complete profile built from it receives 1 instead of the stale 0.

A few edge cases are worth noting. A negative value such as -1 counts as set, which matches the existing `!= 0` test in `isDeleted()`. A fractional value like 0.5 truncates to 0 through `intValue()` and therefore reads as unset. That is odd, but it is the same rule deletion already follows, and the server sends integers anyway. Null stays null in the raw getters and false in the boolean ones. A `setX(false)` stores 0, not null, so after an explicit change the raw getter no longer returns null. That is correct, because the state is now known.

Nothing outside the class has to change. The adapter, fragment and complete-profile callers only use methods whose signatures and results stay the same. The new methods are purely additive, and the class header comment gains a sentence describing the flag rule and why the setters exist.

A test should pin down several things. `isBlocked()`, `isFavorite()`, `isDeleted()` and `isOnline()` all return false on a freshly constructed instance. Each returns true for a stored 1 and for a stored -1. `isOnline()` is false whenever `isDeleted()` is true. `getIsDeleted()` still returns 0 and `getIsBlocked()` still returns null on an empty instance. After `setBlocked(true)` the raw getter returns a `Number` with `intValue()` 1. A Parcel round trip preserves every flag set through the new setters.

@@ -2,7 +2,11 @@
  * Gson model of another user's profile that can also be passed in a Parcel. Several getters derive
  * display values instead of returning raw fields: a label for deleted users, an icon URI when no
  * picture is set, a combined zip and city line, and an enum for the searched sex. Missing sex
- * strings read as empty and a missing deletion flag reads as 0.
+ * strings read as empty and a missing deletion flag reads as 0. The blocked, favorite, deleted and
+ * online flags arrive as numbers where any value other than 0 means set; the boolean accessors read
+ * all four that way with a missing flag counting as unset, and setters let the UI record a change
+ * made locally (for example after the viewer blocks or favours this user) without waiting for the
+ * profile to be loaded again.
  */
 package de.seltato.meinchatportal.json;
 
@@ -42,6 +46,11 @@
 	@SerializedName("picture")
 	private String mImageUrl;
 
+	/** Value a setter stores in a flag field to mark it as set. */
+	private static final int FLAG_SET = 1;
+	/** Value a setter stores in a flag field to mark it as unset. */
+	private static final int FLAG_UNSET = 0;
+
 	public Number getUserID() {
 		return mUserID;
 	}
@@ -113,22 +122,83 @@
 		return sRet;
 	}
 
+	/**
+	 * Raw blocked flag as sent by the server, or null when the response did not include it.
+	 * Use isBlocked for a yes/no answer.
+	 */
 	public Number getIsBlocked() {
 		return mIsBlocked;
 	}
 
+	/**
+	 * Whether the viewer has blocked this user. A missing flag counts as not blocked.
+	 */
+	public boolean isBlocked() {
+		return isFlagSet(mIsBlocked);
+	}
+
+	/**
+	 * Records locally that the viewer has blocked or unblocked this user, so that screens holding
+	 * this instance show the new state before the profile is loaded again.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.mIsBlocked = toFlag(blocked);
+	}
+
+	/**
+	 * Raw favorite flag as sent by the server, or null when the response did not include it.
+	 * Use isFavorite for a yes/no answer.
+	 */
 	public Number getIsFavorite() {
 		return mIsFavorite;
 	}
 
+	/**
+	 * Whether this user is one of the viewer's favorites. A missing flag counts as not a favorite.
+	 */
+	public boolean isFavorite() {
+		return isFlagSet(mIsFavorite);
+	}
+
+	/**
+	 * Records locally that the viewer has added this user to or removed them from the favorites.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.mIsFavorite = toFlag(favorite);
+	}
+
 	public Number getIsDeleted() {
-		// Falls back to an Integer 0 so isDeleted never meets null, unlike the blocked and
-		// favorite getters.
+		// Falls back to an Integer 0 so callers copying the raw value never receive null, unlike
+		// the blocked and favorite getters.
 		return mIsDeleted == null ? 0 : mIsDeleted;
 	}
 
 	public boolean isDeleted() {
-		return (getIsDeleted().intValue() != 0);
+		return isFlagSet(mIsDeleted);
+	}
+
+	/**
+	 * Raw online flag as sent by the server, or null when the response did not include it.
+	 * Use isOnline for a yes/no answer.
+	 */
+	public Number getIsOnline() {
+		return mIsOnline;
+	}
+
+	/**
+	 * Whether this user is online. A missing flag counts as offline, and a deleted user is never
+	 * reported as online, whatever the flag says.
+	 */
+	public boolean isOnline() {
+		return !isDeleted() && isFlagSet(mIsOnline);
+	}
+
+	/**
+	 * Records locally that this user went online or offline, for example from a presence update
+	 * that arrives between two profile loads.
+	 */
+	public void setOnline(boolean online) {
+		this.mIsOnline = toFlag(online);
 	}
 
 	@Override
@@ -172,6 +242,22 @@
 		this.mIsOnline = (Number)in.readSerializable();
 	}
 
+	/**
+	 * Reads a numeric flag from the server: any value whose integer part is not 0 means set, and a
+	 * missing value means unset. isDeleted has always read its flag this way.
+	 */
+	private static boolean isFlagSet(Number flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Turns a boolean into the numeric form the flag fields hold, so the raw getters and the Parcel
+	 * keep working with a plain Number after a setter has been called.
+	 */
+	private static Number toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
+	}
+
 	public static final Parcelable.Creator<ChatPartner> CREATOR = new Parcelable.Creator<ChatPartner>() {
 		@Override
 		public ChatPartner createFromParcel(final Parcel source) {
